When the spinner turns on, the view queues a scroll equal to the gap between the current top margin and the spinner extent, to hide the jump when the margin grows. That scroll is spent by whatever layout comes next. A layout for an unrelated reason, or the spinner being cancelled, reset or settled at another margin first, still scrolls the page by the full amount, so the content jumps.

The queued scroll should land only on the layout that actually carries the margin it was computed for. It should be discarded once the spinner sends the margin somewhere else.

When onSpinnerStateChanged runs with the spinner on, for a type other than TAB_NAVIGATED and CONTROLLER_SET, it reads params.topMargin. If that differs from extent, it stores extent minus margin in pendingScrollDelta and sets suppressNextScroll. It does not change the margin itself. onLayout then checks pendingScrollDelta != 0 after super.onLayout, scrolls by it and zeroes it. The whole design assumes the next layout is the one where the margin has reached extent, so the scroll and the margin change cancel each other out.

Nothing in the code enforces that. A web view lays itself out for plenty of reasons, and any of them reaches onLayout first. Take a margin of 0 and an extent of 120. The queue holds 120. If an unrelated layout arrives before the margin moves, the page is scrolled 120 pixels while the view still sits at margin 0, so the content jumps up. When the margin later becomes 120 through swapTopMargin, nothing is left to compensate, so the view moves down and the content stays shifted.

The spinner paths make this worse because none of them touches pendingScrollDelta. With the same queue of 120, suppose the spinner ends through onSpinnerOffset before any layout. swapTopMargin(0) finds the margin already 0 and returns -1. The else branch drops the translation and calls requestLayout, and that very layout runs the queued scroll of 120 against a margin that never changed. resetSpinner and onSpinnerSettled at an offset other than 120 have the same problem: the scroll was worked out for 120 and lands at 0 or wherever the spinner settled.

The queued scroll should therefore remember which margin it belongs to. I give it a companion field, pendingScrollMargin, set to extent in onSpinnerStateChanged next to the delta. onLayout applies the delta only when params.topMargin equals that target, then resets both. If the margin differs, the delta stays queued for a later layout. Reading the layout params inside onLayout is reliable here. swapTopMargin writes params.topMargin before setLayoutParams requests the layout, so by the time our onLayout runs, the parent has placed us with whatever the params say.

Keying on the margin is better than keying on the changed flag or on comparing getTop between layouts. changed is true for any size or position change, including ones that have nothing to do with the margin. getTop includes the parent's padding and whatever the parent adds, so matching it against a margin value would be fragile. The margin is the quantity the delta was derived from, so it is the right thing to wait for.

The other half is discarding. I add a small helper, dropQueuedScroll(margin), which clears the delta and its target unless the target equals the margin being requested. I call it in onSpinnerOffset and resetSpinner with 0, and in onSpinnerSettled with offset, each right before its swapTopMargin call. That keeps the drop next to the place where the margin is sent to a new target. In onSpinnerSettled the call sits after the pullSpinner null check, together with the swap. Without a spinner the margin is not sent anywhere, and onSpinnerStateChanged also returns before queuing anything.

The helper keeps the queue when the target matches, and that matters for the normal flow. The margin presumably reaches extent by way of onSpinnerSettled(extent) or onTopMarginChanged, though that still has to be checked. If the spinner settles at 120 while a scroll for 120 is queued, dropQueuedScroll(120) leaves it alone. swapTopMargin(120) moves the margin and requests a layout, and that layout sees topMargin 120 and scrolls by 120, which is exactly what happens today when everything lines up.

I leave onTopMarginChanged alone. A margin arriving from outside may be a step on the way to extent, and dropping the queue there could throw away a scroll that is still needed. If that margin happens to equal the target, onLayout applies the scroll on its own.

pendingScrollDelta is public, so some code may set it directly without knowing the new field. pendingScrollMargin therefore defaults to -1, which means no target, and onLayout applies an untargeted delta at the next layout regardless of margin, as the field promised until now. A real margin is never negative, so -1 cannot collide with a target. The spinner callbacks still drop an untargeted delta, because -1 never equals the margin they request. That is consistent with the task: those callbacks are exactly the points where a leftover scroll becomes stale.

I keep onSpinnerStateChanged otherwise as it is. In particular I add no branch that clears the queue when margin already equals extent. The margin can already read extent after setLayoutParams while the layout carrying it has not yet run. A scroll for 120 queued earlier must then survive so that layout can apply it, and the matching target lets it do so. A fresh queue still simply overwrites an older one, as before.

Several comments describe the old behaviour and have to follow. The class header says onLayout applies any pendingScrollDelta as a scroll. The field comment says the next onLayout applies it. The comment in onSpinnerStateChanged says the difference is scrolled away in the next onLayout. The onLayout comment calls both queues one-shot and reset there. Each of these now reads that the scroll waits for its margin and can be discarded.

The translation handoff through pendingTopMargin keeps its current behaviour. It is only set after swapTopMargin has already called setLayoutParams, so the next layout does carry the new margin. onOverscrollChanged only rewrites it, and nothing in it depends on the scroll queue.

Here are two worked cases. First, margin 0, extent 120, then an unrelated layout, then onSpinnerSettled(120). Today the unrelated layout scrolls by 120 and the settle layout scrolls by nothing. With the new lines the unrelated layout sees topMargin 0 against target 120 and does nothing. The settle keeps the queue, and its layout scrolls by 120 with the margin in place. Second, margin 0, extent 120, then onSpinnerOffset before any layout. Today requestLayout leads to a scroll of 120 at margin 0. With the new lines dropQueuedScroll(0) clears the queue, so that layout does not scroll.

A test should pin down four things. An onLayout while topMargin differs from the target leaves pendingScrollDelta untouched and does not scroll. The first onLayout with the matching margin scrolls once and resets both fields. onSpinnerOffset and resetSpinner discard a queue aimed at a non-zero margin, and onSpinnerSettled at the same extent keeps it. A delta set directly with the target still at -1 is applied at the next layout.

@@ -2,8 +2,9 @@
  * Keeps the page content visually still while a spinner pushes the view down and lets it go, by
  * trading among three values: the layout top margin, the view's Y translation and the page scroll.
  * Spinner callbacks change the margin through swapTopMargin and stash the old margin in
- * pendingTopMargin. onLayout then applies that stash as a translation and any pendingScrollDelta
- * as a scroll, so the page does not jump when the new margin takes effect. The scroll-metric and
+ * pendingTopMargin. onLayout then applies that stash as a translation, and a pendingScrollDelta as
+ * a scroll once the margin it was queued for is in place, so the page does not jump when the new
+ * margin takes effect. The scroll-metric and
  * scrollbar overrides take out the pull offset and the translation, so offsets and scrollbars
  * describe only the visible page. Touch coordinates are corrected when the view's top moves during
  * a gesture.
@@ -30,10 +31,17 @@
     public final TopOffsetTracker offsetTracker = new TopOffsetTracker();
 
     /**
-     * Scroll amount queued by onSpinnerStateChanged; the next onLayout applies it and sets it back
-     * to zero.
+     * Scroll amount queued by onSpinnerStateChanged; the first onLayout that finds the top margin
+     * at pendingScrollMargin applies it and sets it back to zero. Sending the margin to another
+     * target through onSpinnerOffset, onSpinnerSettled or resetSpinner discards it.
      */
     public int pendingScrollDelta;
+
+    /**
+     * Top margin that pendingScrollDelta was computed for, or -1 when the delta has no target and
+     * is applied at the next onLayout whatever the margin is.
+     */
+    public int pendingScrollMargin = -1;
 
     public enum AnimationState {STATIONARY, ANIMATING;}
 
@@ -239,8 +247,10 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
             int margin = params.topMargin;
             if (margin != extent) {
-                // The margin difference is scrolled away in the next onLayout.
+                // The margin difference is scrolled away by the first onLayout that finds the
+                // margin at extent; earlier layouts leave it queued.
                 pendingScrollDelta = extent - margin;
+                pendingScrollMargin = extent;
                 suppressNextScroll = true;
             }
         }
@@ -264,6 +274,8 @@
         // a view moving from margin 120 to 0 stays drawn 120 pixels down. If the margin was
         // already 0, the translation is dropped at once, any queued translation is cancelled and a
         // layout is requested.
+        // A scroll queued for any margin other than 0 can no longer land where it was meant to.
+        dropQueuedScroll(0);
         int topMargin = swapTopMargin(0);
         collapsed = false;
         if (topMargin >= 0) {
@@ -289,6 +301,8 @@
         }
 
 
+        // Settling at the extent the scroll was queued for keeps it; any other offset drops it.
+        dropQueuedScroll(offset);
         int topMargin = swapTopMargin(offset);
         collapsed = false;
         if (topMargin >= 0) {
@@ -309,6 +323,7 @@
         scrollTarget = 0;
         // Unlike the settle paths, an unchanged margin leaves the translation and the pending
         // state as they are.
+        dropQueuedScroll(0);
         int topMargin = swapTopMargin(0);
         collapsed = true;
         if (topMargin >= 0) {
@@ -332,17 +347,36 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Runs after the super layout, so the new margin is in place before the queued scroll and
-        // translation are applied; both are one-shot and reset here.
+        // translation are applied. The translation is one-shot and reset here; the scroll waits
+        // for the layout that carries the margin it was queued for, then is reset.
         super.onLayout(changed, left, top, right, bottom);
 
         if (pendingScrollDelta != 0) {
-            suppressNextScroll = true;
-            scrollBy(0, pendingScrollDelta);
-            pendingScrollDelta = 0;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            // A layout for any other reason, before the margin has moved, leaves the scroll
+            // queued; applying it there would shift the page with nothing to offset it.
+            if (pendingScrollMargin < 0 || params.topMargin == pendingScrollMargin) {
+                suppressNextScroll = true;
+                scrollBy(0, pendingScrollDelta);
+                pendingScrollDelta = 0;
+                pendingScrollMargin = -1;
+            }
         }
         if (pendingTopMargin >= 0) {
             setTranslationY(pendingTopMargin);
             pendingTopMargin = -1;
+        }
+    }
+
+    /*
+     * Discards the scroll queued by onSpinnerStateChanged unless it was computed for the given
+     * margin. Called wherever the spinner sends the margin to a new target, so a scroll meant for
+     * one margin never lands after the view has been given another.
+     */
+    public final void dropQueuedScroll(int margin) {
+        if (pendingScrollMargin != margin) {
+            pendingScrollDelta = 0;
+            pendingScrollMargin = -1;
         }
     }
 
